The card-center payload carries several status codes, but the entity leaves their meaning to callers. The screens check `calendarRed` against a bare 1 and `unRed` against the string "1". They null-check `showTab` before negating it. The comments on `buyStatus` and `CardItem` warn that reading them wrongly can throw on a null, or mix an int code with a boolean.

The entity should answer these questions itself, safely:
- Is the calendar badge on?
- Is the unread badge on?
- Should the tab show?
- Was a card group bought?
- What is an item's spacing as the 0/1 view code, in both directions?

Existing getters, setters and serialized fields must stay exactly as they are.

Today the top-level class exposes `calendarRed` as a raw int, `unRed` as a String and `showTab` as a Boolean. It defines `RED_FLAG_ONE = 1` but never uses it. The screens that read this object repeat the interpretation by hand. Two do `getCalendarRed() == 1`, one does `"1".equals(data.getUnRed())`, and one does `data.getShowTab() != null && !data.getShowTab()`. Each caller has to know the magic value and the null rule. The comment on `showTab` exists only to warn that unboxing a null throws.

The nested classes have the same gap. `CardGroup.buyStatus` is an Integer with a comment that it must be null-checked before comparing with `BUY_STATUS_ONE`. Nothing in the class does that comparison. `CardItem` has `VIEW_FLAG_ONE` and `VIEW_FLAG_ZERO` as int codes, but its field is a boolean. Its comment says the codes are not stored there directly, and no method translates between them.

I want the entity to own these readings through small query methods.
- `hasCalendarRed()` compares `calendarRed` with `RED_FLAG_ONE`.
- `hasUnRed()` compares `unRed` with `String.valueOf(RED_FLAG_ONE)`, which is "1", putting the constant on the left so a null `unRed` simply gives false.
- `shouldShowTab()` returns `!Boolean.FALSE.equals(showTab)`. This matches what the activity does now: the tab is hidden only when the server sends an explicit false, and a missing value keeps it.
- `CardGroup.hasBought()` does the null check the comment asks for and then compares with `BUY_STATUS_ONE`.
- `CardItem` gets `viewSpacingFlag()`, which returns `VIEW_FLAG_ONE` or `VIEW_FLAG_ZERO`, and `applyViewSpacingFlag(int)`, which sets the boolean from a code and returns `this` like the other item setters.

I deliberately avoid `is` and `get` prefixes. A name like `isCalendarRed` would sit beside the existing `getCalendarRed` and describe the same bean property with a different type. A getter-driven JSON mapper would see that as a conflict, or would emit an extra property. Plain verb names stay out of bean introspection. The response is probably mapped from fields anyway, so the wire format is untouched either way.

I also considered changing the field types, for example making `showTab` a primitive or `calendarRed` a boolean. That would change the stored shape the server fills in, and it would break `getCalendarRed() == 1` in the callers. Adding methods leaves every existing getter, setter, field and constant exactly as it is, so the caller lines still compile and get the same values. I also leave `setCalendarRed` returning void, since changing its return type is a separate concern.

Some example values under the new methods:
- With `calendarRed` never set it reads 0: the caller's `== 1` gives false, and `hasCalendarRed()` gives false too.
- With `showTab` null, the activity's check leaves the tab visible, and `shouldShowTab()` returns true. With `showTab` false, both say hide.
- With `unRed` "1", `hasUnRed()` is true. With null or "0", it is false.
- With `buyStatus` null, `hasBought()` returns false instead of throwing, where a careless `getBuyStatus() == BUY_STATUS_ONE` would throw.
- `applyViewSpacingFlag(VIEW_FLAG_ONE)` makes `getViewSpacing()` true, and `viewSpacingFlag()` then returns 1. Any code other than `VIEW_FLAG_ONE`, including 2 or a negative number, maps to false. That mirrors how the red flags treat only the "one" value as on.

The comment on `isViewSpacing` currently says the int codes are not stored there directly. That stays true, but I extend it to point at the two flag methods so it no longer implies there is no bridge. The `buyStatus` comment remains accurate, because the null check is still needed for anyone reading the raw getter.

The classes declare no serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens within one process rather than persisted, so that should not matter, but it is worth checking before relying on it.

A test should cover the following:
- `hasCalendarRed()` for 0 and 1.
- `hasUnRed()` for null, "1" and "0".
- `shouldShowTab()` for null, true and false.
- `hasBought()` for null, 1 and 0, built through `info.new CardGroup()`.
- A round trip of `applyViewSpacingFlag` and `viewSpacingFlag()` for both codes, plus one unknown code, on an item created as `group.new CardItem()`.

@@ -50,6 +50,28 @@
         return unRed;
     }
 
+    /**
+     * True when calendarRed carries RED_FLAG_ONE. A value never set reads 0 and gives false.
+     */
+    public boolean hasCalendarRed() {
+        return calendarRed == RED_FLAG_ONE;
+    }
+
+    /**
+     * True when unRed holds the text of RED_FLAG_ONE. Null or any other text gives false.
+     */
+    public boolean hasUnRed() {
+        return String.valueOf(RED_FLAG_ONE).equals(unRed);
+    }
+
+    /**
+     * True unless showTab is explicitly false, so a missing showTab keeps the tab visible and
+     * never throws on unboxing.
+     */
+    public boolean shouldShowTab() {
+        return !Boolean.FALSE.equals(showTab);
+    }
+
     public void setCalendarRed(int calendarRed) {
         this.calendarRed = calendarRed;
     }
@@ -99,6 +121,13 @@
 
         public Integer getBuyStatus() {
             return buyStatus;
+        }
+
+        /**
+         * True when buyStatus is BUY_STATUS_ONE. A null buyStatus gives false instead of throwing.
+         */
+        public boolean hasBought() {
+            return buyStatus != null && buyStatus == BUY_STATUS_ONE;
         }
 
         public List<CardItem> getCardModels() {
@@ -148,7 +177,8 @@
 
             /**
              * Starts false. VIEW_FLAG_ONE and VIEW_FLAG_ZERO are int codes while this field is a
-             * boolean, so they are not stored here directly.
+             * boolean, so they are not stored here directly; viewSpacingFlag and
+             * applyViewSpacingFlag translate between the two.
              */
             private boolean isViewSpacing = false;
 
@@ -206,6 +236,22 @@
                 return this;
             }
 
+            /**
+             * The spacing as a view code: VIEW_FLAG_ONE when set, VIEW_FLAG_ZERO otherwise.
+             */
+            public int viewSpacingFlag() {
+                return isViewSpacing ? VIEW_FLAG_ONE : VIEW_FLAG_ZERO;
+            }
+
+            /**
+             * Sets the spacing from a view code. Only VIEW_FLAG_ONE turns it on; any other code
+             * turns it off.
+             */
+            public CardItem applyViewSpacingFlag(int flag) {
+                isViewSpacing = flag == VIEW_FLAG_ONE;
+                return this;
+            }
+
             public static final int VIEW_FLAG_ONE = 1;
             public static final int VIEW_FLAG_ZERO = 0;
 
